The disk cache built by kind 1 always sizes itself from the volume: 2% of the total space, kept between 10 MB and 250 MB. A caller cannot ask for a specific size, for example a smaller cache on a constrained device or a fixed size in tests. Callers should be able to give an explicit size for that cache. Factories created the usual way should keep sizing the cache exactly as they do today.

Today kind 1 starts `maxSize` at 10485760, creates the cache directory, and reads its volume through `StatFs`. It then takes 2% of block size times block count and clamps that between 10485760 and 262144000 with `qa.b_2.y`. Nothing outside the method can influence the result. The constructor only records `kind`. So the only way to get a different cache size is to change the constants, which would change it for everyone.

I want an optional size that is fixed when the factory is constructed, the same way `kind` is. I will add a two-argument constructor taking the kind and a byte count, stored in a private final field. The existing `LazyValueFactory(int)` delegates to it with 0, and 0 or less means "probe the volume as before". I prefer this to a static setter, because every factory instance would share the static value, and one caller's choice would silently change other lazies. I also prefer it to reusing the `F4.c_2` constructor, whose argument is deliberately ignored. Because the field is final, that `F4.c_2` constructor has to assign it too. I will set it to 0 there and adjust its comment, which currently says the constructor only fixes the kind.

When the size is positive, kind 1 skips the probe entirely and passes the value to `D3.j_2` as given. That means no `mkdir`, no `StatFs` and no clamp. I deliberately do not clamp a supplied size to the 10 MB–250 MB window, because escaping that window is the point of the option. The `mkdir` only existed so that `StatFs` could read the volume; the cache class probably creates its directory on first use, but that still has to be checked. The comment claiming `maxSize` is only ever the fallback or the clamped figure becomes false, so I will reword it to include the caller's size. All other kinds ignore the new field.

Take a volume of 65536 blocks of 4096 bytes. Today, and with the one-argument constructor afterwards, 2% of 268435456 is about 5368709, which the clamp raises to 10485760. With `new LazyValueFactory(1, 52428800L)` the cache gets 52428800 bytes whatever the volume reports. With `new LazyValueFactory(1, 5242880L)` it gets 5242880, below the usual floor. With `new LazyValueFactory(1, -1L)` the probe runs and the result is 10485760 again.

Existing callers such as `new LazyValueFactory(2)`, `(6)`, `(7)` and `(28)` go through the delegating constructor and behave exactly as before. A test should pin down four things. A positive size reaches `D3.j_2` unchanged. Zero and negative sizes still produce the probed, clamped value. A failing probe still yields the 10485760 fallback. Passing a size with any other kind leaves that kind's result untouched.

@@ -56,8 +56,23 @@
      */
     public final int kind;
 
+    /**
+     * Fixed disk cache size in bytes for kind 1; zero or less means the size is derived from the
+     * cache volume. Every other kind ignores it.
+     */
+    private final long diskCacheMaxBytes;
+
     public LazyValueFactory(int kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Builds a factory whose kind 1 disk cache uses diskCacheMaxBytes as its size when that value
+     * is positive, instead of probing the volume.
+     */
+    public LazyValueFactory(int kind, long diskCacheMaxBytes) {
         this.kind = kind;
+        this.diskCacheMaxBytes = diskCacheMaxBytes;
     }
 
     @Override
@@ -75,24 +90,29 @@
                     // Fallback size of 10485760 bytes, which stays in use if any step of the
                     // StatFs probe below throws.
                     long maxSize = 10485760L;
-                    try {
-                        File directory = cacheDirectory.f();
-                        // The directory has to exist before StatFs can read its volume; the
-                        // boolean result is ignored, so a directory that already exists is fine.
-                        directory.mkdir();
-                        StatFs statFs = new StatFs(directory.getAbsolutePath());
-                        // Example: 65536 blocks of 4096 bytes is 268435456 bytes; 2% of that is
-                        // about 5368709, which the clamp raises to 10485760, while a 64 GB volume
-                        // would be capped at 262144000.
-                        long blockCountLong = statFs.getBlockCountLong();
-                        // 2% of the volume, kept between 10 MB and 250 MB
-                        maxSize = qa.b_2.y((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L,
-                                262144000L);
-                    } catch (Exception ignored) {
-                    }
-
-                    // maxSize is either the fallback or the clamped figure, never the raw 2%
-                    // value.
+                    if (diskCacheMaxBytes > 0L) {
+                        // A caller-supplied size is used as given: no StatFs probe and no clamp.
+                        maxSize = diskCacheMaxBytes;
+                    } else {
+                        try {
+                            File directory = cacheDirectory.f();
+                            // The directory has to exist before StatFs can read its volume; the
+                            // boolean result is ignored, so a directory that already exists is fine.
+                            directory.mkdir();
+                            StatFs statFs = new StatFs(directory.getAbsolutePath());
+                            // Example: 65536 blocks of 4096 bytes is 268435456 bytes; 2% of that is
+                            // about 5368709, which the clamp raises to 10485760, while a 64 GB volume
+                            // would be capped at 262144000.
+                            long blockCountLong = statFs.getBlockCountLong();
+                            // 2% of the volume, kept between 10 MB and 250 MB
+                            maxSize = qa.b_2.y((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)),
+                                    10485760L, 262144000L);
+                        } catch (Exception ignored) {
+                        }
+                    }
+
+                    // maxSize is the caller's size, the fallback or the clamped figure, never the
+                    // raw 2% value.
                     return new D3.j_2(maxSize, fileSystem, cacheDirectory, cleanupDispatcher);
                 }
                 case 2:
@@ -244,10 +264,12 @@
     }
 
     /**
-     * The config argument is neither read nor stored; this constructor only fixes kind at 18.
+     * The config argument is neither read nor stored; this constructor only fixes kind at 18 and
+     * leaves the disk cache size unset.
      */
     public LazyValueFactory(F4.c_2 config) {
         kind = 18;
+        diskCacheMaxBytes = 0L;
     }
 
     // Rethrows any throwable without declaring it
